The phone and ID number checks used on the member and address forms accept input that is plainly wrong. The mobile pattern lets a comma stand as the second character. The mainland ID check looks for its pattern anywhere in the value, so 16- or 20-digit strings and numbers with trailing junk pass. It also never checks the birth date or the final check character of an 18-character number. Both checks should accept only well-formed values, so that bad numbers are caught on the form rather than later. A lowercase final x should still be accepted.

Two of the validators are weaker than they look. Both callers of isMobile, the address editor and the member base form, use it as a gate for the number the user typed. The member form also gates the ID field with isPaperNumber. Both methods compile a regular expression and return m.find(), so each one is only as strict as its pattern.

In isMobile the pattern is "^[1][3,4,5,8][0-9]{9}$". Inside a character class the commas are literal, so the class matches the digits 3, 4, 5 and 8, and also ','. The value "1,123456789" is eleven characters long, starts with 1, has a comma second and nine digits after it, so it passes today. The pattern only means to list the allowed second digits. The class should be [3458], and the redundant [1] can just be 1. Nothing else about that method needs to change. "13812345678" still passes and the comma case stops passing.

isPaperNumber is the larger problem. Its pattern "([0-9]{17}([0-9]|X))|([0-9]{15})" has no anchors, and find() succeeds on any substring. Any value that contains fifteen consecutive digits passes. That covers a 16-digit string such as "1234567890123456", a 20-digit string such as "44030020000101001199", and a valid number with letters after it. The existing comment even says the 15-digit form is tried when the 18-character one fails. That is exactly how "17 digits plus x" gets through today. The 18-form wants an uppercase X, fails, and the 15-form then matches the first fifteen digits.

Anchoring alone would fix the length problem, but the method is meant to recognise mainland identity numbers. Those numbers carry structure that costs almost nothing to check and catches most typing mistakes. In both forms the 7th to 12th or 14th characters are the birth date. The 18-character form ends in an ISO 7064 MOD 11-2 check character. It is the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Today "000000000000000000" passes, and so does any 18-digit number with one digit mistyped. I want both rejected.

So the plan is to keep the regex as the first filter, but anchor it as "^(([0-9]{17}[0-9Xx])|([0-9]{15}))$". Then I check the date, and the check character when the length is 18. I considered doing everything in one giant regex that encodes month and day ranges. That cannot express the weighted sum, and it gets leap years wrong or becomes unreadable. A SimpleDateFormat is already the tool this file uses for dates, and the class already imports it and Date. I only need java.text.ParseException added to the imports to catch a failed parse.

For the date I use a private helper that builds a SimpleDateFormat for "yyyyMMdd" with setLenient(false). It parses the substring, returns false on ParseException and also returns false when the date lies after now. Non-lenient parsing is the important part. A lenient parser would turn month 13 into January of the next year, or February 30 into early March, and accept both. Strict parsing rejects month 00, day 00, year 0000, February 30 and 19xx0229 in non-leap years. The 15-digit form stores only yyMMdd, and those numbers were issued to people born in the 1900s, so I prefix "19" and reuse the same pattern. The helper needs the same SuppressLint("SimpleDateFormat") annotation that getSimpleDate carries, because it builds a formatter without a locale. That is harmless here since the pattern is all digits.

The check character goes in a second private helper. It loops over the weights array, multiplies each digit value by its weight, sums them and indexes the check code table with sum % 11. I keep the two tables as private static final arrays at the top of the class with short comments in the file's style. That way the magic numbers are named once rather than written inline. The comparison uses Character.toUpperCase on the last character, so a lowercase x is treated like X. That matters because today "17 digits plus x" is accepted, even if by accident. Users type lowercase, and rejecting those valid numbers now would be a regression on the member form. The regex therefore allows [0-9Xx] in the last place.

A worked example: I take the first seventeen digits 44030020000101001. The weighted sum is 28 + 36 + 15 + 4 + 9 + 5 + 2 = 99, and 99 % 11 is 0, which maps to '1'. So "440300200001010011" passes before and after, and its birth date 20000101 is real. "440300200001010012" passes today because the 18-form only asks for eighteen digits. Under the new lines it fails on the check character. "44030020000101001199" passes today through the unanchored match and fails under the anchored one. For the short form, "440300001301001" passes today, but its date would be 19001301, which strict parsing rejects, so it fails after the change.

Edge cases: an 18-digit value with a bad check character must not fall back to the 15-digit reading. The length test after the regex routes it to the 18-character branch and returns false there. A null value still throws from matcher, as it does now and as isPostCode does. I am not adding a null guard because the callers pass getText().toString(), which is never null. Substring bounds are safe because the anchored regex has already fixed the length to 15 or 18 before any substring is taken. The digit arithmetic only runs over the first seventeen characters, which the regex guarantees are digits.

isPostCode already anchors both ends and needs nothing. I leave it and the label methods alone. The comments on isMobile and isPaperNumber need rewriting, because the old isPaperNumber comment describes the fallback behaviour that goes away. The new comments should say that the whole value must match, that x is accepted as X and that null throws.

Tests should pin down several cases. The comma mobile number must be rejected and a normal 13x number accepted. On the ID side: the valid 18-character example, the same number with a wrong last digit, a valid number whose check code is X written both as X and x, 16- and 20-digit strings, and a number followed by letters. For dates: a 15-digit number with month 13, an 18-digit number dated February 29 of a non-leap year, and one dated in the future.

The only behaviour callers notice is that the two forms now refuse values they used to let through. Every value rejected after the change was malformed in length, characters, date or check code. The values the forms should accept still pass.

@@ -14,6 +14,7 @@
 import java.math.MathContext;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -23,6 +24,18 @@
  * 字符串处理器
  */
 public class StringUtils {
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] PAPER_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2,
+			1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数所对应的校验码
+	 */
+	private static final char[] PAPER_NUMBER_CHECK_CODES = { '1', '0', 'X',
+			'9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * 是否为空
 	 * 
@@ -300,7 +313,8 @@
 	}
 
 	public static boolean isMobile(String value) {
-		String regex = "^[1][3,4,5,8][0-9]{9}$";
+		// The second digit must be one of 3, 4, 5 or 8; a comma in that place does not pass.
+		String regex = "^1[3458][0-9]{9}$";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(value);
 		return m.find();
@@ -308,12 +322,21 @@
 
 	// 大陆地区身份证号（18位或15位）
 	public static boolean isPaperNumber(String value) {
-		// The 18-character form may end in a digit or X, and the 15-digit form is tried only when
-		// that first form fails to match.
-		String regex = "([0-9]{17}([0-9]|X))|([0-9]{15})";
+		// The whole value must be one of the two forms: 18 characters ending in a digit or X (x is
+		// accepted as X), or exactly 15 digits. A null value throws.
+		String regex = "^(([0-9]{17}[0-9Xx])|([0-9]{15}))$";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(value);
-		return m.find();
+		if (!m.find()) {
+			return false;
+		}
+		if (value.length() == 18) {
+			// 18位：第7至14位为出生日期yyyyMMdd，末位为校验码
+			return isPaperBirthday(value.substring(6, 14))
+					&& Character.toUpperCase(value.charAt(17)) == getPaperCheckCode(value);
+		}
+		// 15位：第7至12位为出生日期yyMMdd，年份为19xx
+		return isPaperBirthday("19" + value.substring(6, 12));
 	}
 
 	public static String getMemberLevel(String type) {
@@ -352,4 +375,37 @@
 		return result;
 	}
 
+	/**
+	 * 身份证号中的出生日期(yyyyMMdd)是否为真实存在且不晚于今天的日期
+	 * 
+	 * @param birthday
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isPaperBirthday(String birthday) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects month 13 or February 30 instead of rolling them over.
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按前17位计算18位身份证号的校验码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static char getPaperCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < PAPER_NUMBER_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * PAPER_NUMBER_WEIGHTS[i];
+		}
+		return PAPER_NUMBER_CHECK_CODES[sum % 11];
+	}
+
 }
